When the user taps OK in the link dialog but no component API is registered at that moment, the link is never accepted, yet the listener is still told ACTION_OK. Listeners should hear OK only for an accepted link, and otherwise the existing cancel action, so screens do not act on a link that was not accepted.

When the user confirms, onOk calls confirmLink and then unconditionally sends ACTION_OK to the listener. confirmLink fetches the API afresh at tap time, and if that lookup returns null it skips acceptLink and says nothing. The comment in onOk claims the listener runs after acceptLink has been called, but that is false in this case. The cause is that confirmLink knows whether anything was accepted and drops that knowledge.

I want confirmLink to report whether it reached acceptLink, and onOk to choose the action from that. I could hand over the API instance that was present when the dialog opened, but the lookup at tap time looks deliberate, and calling an instance that is no longer registered probably helps nobody. Sending nothing at all is worse, because the dialog has been answered and the listener would keep waiting. ACTION_CANCEL already stands for a dialog that ended without acceptance, so existing listeners can handle it without learning a new value.

Take a tap on OK while the API is registered: today acceptLink(null) runs and the listener gets ACTION_OK, and that stays exactly so. Take the same tap after the API has gone: today nothing is accepted and the listener still gets ACTION_OK; afterwards it gets ACTION_CANCEL. That second case is the only difference a caller notices. Several screens set a listener on this helper, so it is worth checking that their cancel branches suit a link that could not be accepted; they probably do, since no link was taken up there either.

Acceptance must not depend on a listener being set, so confirmLink has to run before the null check on the listener, as it does now. The class comment and the one on confirmLink need to describe the new outcome. A test should pin down both lookups, the order of acceptLink before ACTION_OK, and that acceptance still happens with no listener.

@@ -3,7 +3,8 @@
  * API registered with CoreApiManager, and reports the user's choice. showLinkDialogIfNeeded reads
  * the title, message and OK text from that state and passes them to the DialogLinkManager given to
  * the constructor. On OK, the API's acceptLink(null) runs before the listener is told; on cancel,
- * only the listener is told. The callbacks read the listener field when the user taps, so a
+ * only the listener is told. An OK that finds no API to accept the link is reported as a cancel.
+ * The callbacks read the listener field when the user taps, so a
  * listener set after the dialog opens still receives the action.
  */
 package com.yy.mobile.ui;
@@ -64,11 +65,13 @@
 
                         @Override
                         public void onOk() {
-                            // The link is accepted before ACTION_OK is delivered, so the listener
-                            // runs after acceptLink has been called.
-                            confirmLink();
+                            // ACTION_OK is delivered only after acceptLink has been called; with no
+                            // API to accept the link, the listener gets ACTION_CANCEL instead.
+                            boolean accepted = confirmLink();
                             if (listener != null) {
-                                listener.onDialogAction(LinkDialogListener.ACTION_OK);
+                                listener.onDialogAction(accepted
+                                        ? LinkDialogListener.ACTION_OK
+                                        : LinkDialogListener.ACTION_CANCEL);
                             }
                         }
                     });
@@ -81,13 +84,16 @@
 
     /**
      * Looks the API up again at click time instead of reusing the instance from
-     * showLinkDialogIfNeeded; if that lookup returns null, acceptance is skipped without notice.
+     * showLinkDialogIfNeeded. Returns true once acceptLink has been called, or false if that
+     * lookup returns null and nothing was accepted.
      */
-    private void confirmLink() {
+    private boolean confirmLink() {
         ComponentApi componentApi = CoreApiManager.getInstance().getApi(ComponentApi.class);
         if (componentApi != null) {
             componentApi.acceptLink(null);
+            return true;
         }
+        return false;
     }
 
 }
